On a template page, the font a user picks for a text field is lost whenever the page is rebuilt, for example after swiping far enough away and back, or after the activity is recreated. The typed text comes back, but the field shows the template's default font again, and that default is also what gets reported for the field. A chosen font should survive a page rebuild just as the text does, for all three fields. Pages whose fonts were never changed should still open with their template defaults.

The page keeps the font of each field in fd1, fd2 and fd3, but nothing carries those values across a rebuild. onSaveInstanceState writes "myPage", "myURL" and "mBackgroundResource" and no font. onCreate takes its three values from the arguments and ignores savedInstanceState. When a new fragment instance replaces an old one, all three slots therefore start at null, and whatever the user picked is gone.

Saving alone would not cure this. The template branches in onCreateView set a default text, size and font, the last through changeFont, which records the font in the same slots. Even when the same instance merely builds its view a second time and still holds the user's choice in fd1, the matching branch overwrites it. So there are two causes: the choice is not stored, and the defaults always win over a choice that is already known.

The result is inconsistent because the text does survive. Android saves and restores the content of an EditText that has an ID, and these fields are looked up by ID. That restore happens after onCreateView, so it replaces the default text the branch has just set. The platform does not do the same for a typeface, which leaves the user's words in the template's font. This is an ordinary path, not a rare one: the host uses a FragmentStatePagerAdapter, which discards distant pages and recreates them from their saved state, and it passes the user's selection to changeFont on the current page.

Take page 4, where the template gives field 1 a default font D and the user picks P. Today fd1 is P just before the page is discarded, and the saved bundle holds the page number 4, the layout ID and the background ID. On return fd1 starts as null, the branch sets it to D, and the field shows D. With the fix the bundle also holds the name of P under "myFont1". onCreate sets fd1 to P, onCreateView keeps a copy, the branch puts D in the slot, and the final step applies P again. The field shows P and fd1 records P.

Take the same page with the user touching nothing. The slot holds D when the state is saved, D is read back, the branch sets D, and it is applied once more. The outcome is the same as now, at the cost of one repeated call. On a first opening there is no saved state, the copies are null, and the final step does nothing, so the template's fonts stand as they do today.

I read the fonts in onCreate and not in onActivityCreated, where the page number and layout ID are read back. A fragment can be restored and asked to save again before its view is ever built. If the fonts were only read along with the view, the slots would be null at that second save and the choice would vanish after all. Reading them early keeps them in the fields from the start, and it also lets onCreateView rely on the slots alone, whether they were filled from a bundle or by an earlier view of the same instance.

For the defaults I could make every template branch check whether a font is already known, but that spreads one rule over a long run of branches and every new template would have to remember it. Taking copies before the first branch and applying them after the last keeps the rule in one place. It also serves layouts that match no branch: their slots are not touched in between, and a font the user chose there is applied to the new view too.

In the bundle I store the constant's name as a string, under a key built from a prefix and the field number. The existing keys and their values stay as they are, and state saved without the new keys simply reads as null and gives the template defaults. A name that no longer matches any constant makes valueOf throw IllegalArgumentException; I turn that into null, since falling back to the template's font is much better than failing to open the page. A slot that is null writes no key.

Some comments need to follow. The one on the font slots says they stay null until changeFont runs, which stops being true once onCreate can fill them. The one in onSaveInstanceState says only the page number and layout ID are read back. The one above the branches says unmatched layouts keep null slots, whereas they now keep whatever the slots already hold.

A test should pick a non-default font for a field, save the fragment's state, recreate it and check that the recorded font is the chosen one and not the template's. Worth pinning beside it are a second onCreateView on the same instance, a save and restore with no view in between, different choices in fields 1, 2 and 3 so that a mixed-up key shows, and an unknown stored name, which should lead to the template's own font.

@@ -71,8 +71,13 @@
     private EditText et2;
     private EditText et3;
     /**
-     * Font last applied to the matching field by changeFont; it stays null until then, and
-     * getEditsInfo passes that null on.
+     * Prefix of the saved-state keys for the fonts; the field number from 1 to 3 follows it.
+     */
+    private static final String STATE_FONT = "myFont";
+    /**
+     * Font last applied to the matching field by changeFont, or the one onCreate read from saved
+     * state for onCreateView to apply. It stays null until either happens, and getEditsInfo passes
+     * that null on.
      */
     private FontData fd1 = null;
     private FontData fd2 = null;
@@ -110,15 +115,47 @@
         mPageNumber = getArguments().getInt(ARG_PAGE);
         mURL = getArguments().getInt(ARG_URL);
         mBackgroundResource = getArguments().getInt(ARG_BACKGROUND_RESOURCE);
+        // Read here rather than with the view, so the fonts are not lost when the state is saved
+        // again before any view was built.
+        if (savedInstanceState != null) {
+            fd1 = readFont(savedInstanceState, 1);
+            fd2 = readFont(savedInstanceState, 2);
+            fd3 = readFont(savedInstanceState, 3);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page number and layout ID are read back from these keys, in onActivityCreated.
+        // The page number and layout ID are read back in onActivityCreated and the fonts in
+        // onCreate; the background ID is not read back.
         outState.putInt("myPage", mPageNumber);
         outState.putInt("myURL", mURL);
         outState.putInt("mBackgroundResource", mBackgroundResource);
+        writeFont(outState, 1, fd1);
+        writeFont(outState, 2, fd2);
+        writeFont(outState, 3, fd3);
+    }
+
+    // Stores the name of the font constant; a field without a recorded font gets no key.
+    private static void writeFont(Bundle outState, int index, FontData font) {
+        if (font != null) {
+            outState.putString(STATE_FONT + index, font.name());
+        }
+    }
+
+    // Returns null when no font was saved or the saved name matches no constant, which leaves the
+    // field with the template's own font.
+    private static FontData readFont(Bundle state, int index) {
+        String name = state.getString(STATE_FONT + index);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FontData.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -180,10 +217,16 @@
         et2 = rootView.findViewById(R.id.editText2);
         et3 = rootView.findViewById(R.id.editText3);
 
+        // Fonts already known from saved state or from an earlier view of this fragment; the
+        // template defaults below overwrite the slots, so they are kept aside until the end.
+        FontData keptFont1 = fd1;
+        FontData keptFont2 = fd2;
+        FontData keptFont3 = fd3;
+
         // Each branch below matches one layout ID, and since layout IDs are distinct at most one
         // runs. It sets the default text, a pixel size scaled by getSizeOnScreen and a font
         // through changeFont, so fd1 to fd3 record what was applied. Layouts matched by no branch
-        // keep their XML text, and their font slots stay null.
+        // keep their XML text, and their font slots keep the value they had.
         if (mURL == R.layout.template_flat_01) {
             String editStr = "FASHION";
             if (et1 != null) {
@@ -514,6 +557,16 @@
 
             }
         }
+        // Applied after the branches so that a kept font wins over the template default.
+        if (keptFont1 != null) {
+            changeFont(1, keptFont1);
+        }
+        if (keptFont2 != null) {
+            changeFont(2, keptFont2);
+        }
+        if (keptFont3 != null) {
+            changeFont(3, keptFont3);
+        }
         // The view is returned even when no template branch matched.
         return rootView;
     }
